The results list can only show exams in the order of the list it is given. A screen that wants the last exam at the top has to reverse its own list and then keep that copy in step with everything else that uses the positions. Please let a screen ask for the rows from last to first, and switch back, without touching its list. A tap must still report the exam's position in the list that was supplied, so existing lookups stay right. The side line colours should keep running from the top row down. Screens that ask for nothing must see no difference.

The adapter ties three things to one number. The row position picks the side line colour, picks the exam through listOfData.get(position), and is what a tap sends to the listener through getLayoutPosition(). As long as rows follow the list exactly, these agree. It also means there is only one possible order on screen: the first exam in the list is the first row, and the last one is at the bottom.

A screen that wants the opposite order can only hand over a different list. setList keeps the given list by reference, so reversing it in place disturbs anyone else holding it, while reversing a copy leaves the screen with two lists whose positions disagree. The tap position then refers to the copy, and looking it up in the other list opens the wrong exam. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I add a boolean that is false by default, a setter and a getter for it, and one small private method that turns a row into a list position. In the given order it returns the row unchanged; in the reversed order it returns the list size minus one minus the row. Binding uses it to choose the exam, and the reversed tap path uses it to choose what to report, so the two cannot drift apart.

I consider reversing inside setList, by storing a reversed copy, and reject it. The adapter currently holds the caller's own list, so a caller that changes that list and asks for a redraw gets the new contents. A copy would quietly end that. The tap would still need translating back as well, so the copy saves nothing. A reversed layout manager is another route, but that changes how the list is laid out and where it starts scrolling, and it would have to be repeated on each screen that wants this.

Take a list of four exams, A, B, C and D. Today row 0 binds A and a tap on it reports 0, while row 3 binds D and reports 3. With the option off, the new lines give exactly those values. With it on, row 0 asks for position 4 - 1 - 0, which is 3, so it binds D and a tap on it reports 3. Row 1 binds C and reports 2, and row 3 binds A and reports 0. A listener that looks up the reported number in the supplied list finds the exam that was tapped in either order.

The side line is deliberately left alone. Its colour comes from the row position and not from the exam, and the comment beside it says so. That remains true: the top row keeps the colour for position 0 whichever exam sits there, so the colour sequence down the screen looks the same in both orders. The percentage colour follows the exam, because it is computed from the item after the item has been chosen.

The tap needs more care than the binding. In the given order I keep getLayoutPosition() exactly as it is, so nothing shifts for present callers. In the reversed order the list size enters the sum, and the size can change between a call to setList and the next layout. If a list of five is replaced by a list of two, a tap on old row 4 would work out as 2 - 1 - 4, which is -3, and the listener would probably fail on it. So the reversed path asks for getAdapterPosition(), which is RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout, and drops the tap in that case. Losing a tap on a row about to be redrawn is better than opening an exam the user did not choose.

The setter returns early when the value does not change, so repeating the same choice causes no redraw. Otherwise it calls notifyDataSetChanged(), as setList does, since practically every row shows another exam. It does not read the list, so it can be called before or after setList. A list with one exam maps row 0 to 0 in both orders, and an empty list has no row to translate.

ResultsFragment creates the adapter, calls setList and then registers itself as the listener. None of those signatures change, and because it never asks for the reversed order it keeps its present rows and tap positions. The comments do need to move with the behaviour: the class header speaks of a position without saying which, and the one in onClick names the row's current layout position, and that now has to be the position in the supplied list. I put the same statement in setItemListener, where someone writing a listener would look.

A test should pin the default first: four exams, rows in list order, taps reporting the row. Then it should turn the option on and check that row 0 shows the last exam and reports 3, that the top side line keeps its colour, and that turning it off restores the first results. One more case is worth having: in the reversed order, replace the list with a shorter one, tap before layout runs, and expect the listener not to be called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of exams, one data-bound card per exam. Each row gets a
- * side line coloured by its position and a percentage coloured by the exam's subject percent. Taps
- * on the card are reported to the item listener by position.
+ * side line coloured by its position and a percentage coloured by the exam's subject percent. The
+ * rows follow the given list, or run from its last exam to its first when the order is reversed.
+ * Taps on the card are reported to the item listener by the exam's position in the given list.
  */
 package com.portal.www.demo_student.results.resultsList;
 
@@ -25,6 +26,9 @@
 
     private List<Exam> listOfData;
     private OnItemClickListener itemListener;
+    // When true the last exam of the list is shown in the first row. The list itself is never
+    // reordered, only the way rows are matched to it.
+    private boolean reversed = false;
 
     ResultsAdapter() {}
 
@@ -42,7 +46,8 @@
         // The colour depends only on the row position, not on the exam shown in that row.
         holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(context, position));
 
-        final Exam item = listOfData.get(position);
+        // The exam, unlike the line colour, depends on the chosen order.
+        final Exam item = listOfData.get(toListPosition(position));
         holder.binding.setItem(item);
         holder.binding.tvPercentage.setTextColor(UtilsK.Companion.getPercentTextColor(context,item.getSubjectPercent()));
     }
@@ -58,6 +63,8 @@
 
 
     public void setItemListener(OnItemClickListener listener) {
+        // The listener always gets a position in the list passed to setList, whichever order the
+        // rows are shown in.
         itemListener = listener;
     }
 
@@ -65,6 +72,30 @@
         // Keeps the given list by reference; the next line then redraws every row.
         this.listOfData = listOfData;
         notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        // Asking for the order already in use needs no redraw.
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        // May be called before or after setList, because the list is not read here.
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        // In the reversed order row 0 is the last exam of the list.
+        if (reversed) {
+            return listOfData.size() - 1 - row;
+        }
+
+        return row;
     }
 
 
@@ -86,9 +117,20 @@
         public void onClick(View v) {
 
             if (itemListener != null) {
-                // Reports the row's current layout position. Clicks are ignored while no listener
-                // is set.
-                itemListener.onItemClick(getLayoutPosition());
+                // Reports the exam's position in the given list. Unless the order is reversed that
+                // is the row's current layout position. Clicks are ignored while no listener is
+                // set.
+                if (!reversed) {
+                    itemListener.onItemClick(getLayoutPosition());
+                    return;
+                }
+
+                // Between a full redraw request and the next layout the row has no adapter
+                // position. A tap in that gap cannot be matched to an exam, so it is dropped.
+                final int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(toListPosition(row));
+                }
             }
         }
 
